The item stores a content last-update string, but nothing compares it with another item's value. Only the item's own last-update is compared. Callers that need to know whether the linked content changed must write their own comparison and handle nulls themselves. The item should answer this directly, tolerating missing values.

The class holds two timestamps: the inherited mLastUpdate and its own mContentLastUpdate. The parser fills mContentLastUpdate from the rotates data. mLastUpdate has two comparison helpers. isSameWith uses TextUtils.equals and treats a null target as different. hasNewMarkNew uses compareTo and throws on any null. mContentLastUpdate has only a getter and a setter. A caller that wants to know whether the content behind a drag item changed between two loads has to call getContentLastUpdate() on both items and compare the strings itself. The natural shortcut, compareTo, fails as soon as either side never received a content timestamp.

I want one method on the item that reports whether the target's content last-update differs from this one. I model it on isSameWith rather than hasNewMarkNew. Content timestamps are optional in the parsed data, so null has to be an ordinary value here, not a crash. TextUtils.equals already gives that: two nulls are equal, and a null against a value is a difference. I leave isSameWith and hasNewMarkNew as they are. Folding the content timestamp into isSameWith would change what TopScreenFragment decides when it compares old and new items, and that is not what this change is for.

For a null target the method returns false. With nothing to compare against, there is no evidence of a content update. This also matches isSameWith, which never claims anything about a missing target. The class header comment describes the comparison helpers, so it gains a sentence about the new one.

Examples: with this item's content last-update "20140101" and the target's "20140202", the method returns true. Today the same question with compareTo gives a non-zero result, but with null on the target side compareTo throws a NullPointerException. Under the new method, null against "20140101" returns true and null against null returns false. A test should cover all three cases, plus the null target returning false, and should check that isSameWith's result does not depend on the content timestamp.

@@ -3,7 +3,8 @@
  * states (normal, focus and press). Beyond plain accessors, clearCacheImageData removes the cached
  * image files for the inherited thumbnail and the three states. isSameWith and hasNewMarkNew both
  * compare the inherited mLastUpdate with another item's getLastUpdate(), but they handle null
- * differently.
+ * differently. hasContentUpdate compares mContentLastUpdate with another item's value and, like
+ * isSameWith, tolerates null.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -143,4 +144,18 @@
     {
         return (this.mLastUpdate.compareTo(target.getLastUpdate()) != 0);
     }
+
+    /**
+     * True when target is non-null and its content last-update string differs from this item's
+     * under TextUtils.equals, so two nulls count as unchanged while a null and a value count as
+     * changed. A null target gives false. No other field is compared.
+     */
+    public boolean hasContentUpdate(TopDragItem target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        return !TextUtils.equals(mContentLastUpdate, target.getContentLastUpdate());
+    }
 }
